The Android `Bug` object stores the owner, the type and the comment author count that the parser hands it, but it gives no way to read any of them back. Whatever the parser collects for those three goes nowhere, so a bug summary or a test cannot show or check them. The class comment also says that every setter appends, which is false for the two counter setters. All three values should be readable like the other fields, and the comments should describe accurately how each field gets its value.

The class is a plain holder for one Android bug. Each string field starts as "" and its setter appends the incoming text, because the StAX parser delivers element text in chunks. Most fields come in a getter and setter pair, getTitle with setTitle, getStatus with setStatus and so on. Three fields break that pattern. `owner` and `type` have only setOwner and setType, and `commentAuthorCounter` has only setCommentAuthorCounter. All three are private, so once they are written nothing can read them.

This is a real loss of data, not a cosmetic gap. The parser calls setCommentAuthorCounter(authors.size()) at the end of a bug, and probably passes owner and type text the same way it passes component and closedOn. The text summary it builds prints Component, Priority, Reporter, Stars and Status, all fields with getters, and none of the fields without one. Most likely the owner and the type were left out because there was no way to fetch them, not because nobody wanted them.

Take a bug whose type text arrives in two chunks, "Def" and "ect". Today setType("Def") turns `type` into "Def" and setType("ect") turns it into "Defect", and then the value is unreachable. With the fix, getType() returns "Defect", the same joined text that getComponent() would give for a component split the same way. If the parser sets the author counter to 2 and later calls it again with 3, today the field ends at 3 and cannot be read. With the fix, getCommentAuthorCounter() returns 3, because the setter overwrites.

The fix is to add getOwner, getType and getCommentAuthorCounter. Each sits just before its setter, the same way the getter comes first in every other pair in the file. The bodies just return the field. That matches getComentCounter and the string getters, and it keeps the one rule the class already has: the object returns exactly what the parser accumulated, with no trimming or reformatting. The title getter does not trim either, and the parser replaces newlines itself when it prints. I want owner and type to behave the same way, so nobody is surprised when one field comes back cleaned and another does not.

I considered making the three fields public, since `comments` is already a public Vector. That would make them writable from outside and skip the appending setters, so the parser's chunk logic could be bypassed by accident. The string fields are private for that reason, and owner and type are string fields like the rest. The Vector is public because the parser adds to it directly, which is a different case.

I also considered making the setters replace instead of append, so set* would mean what its name says. That would break the parser, which relies on appending to join chunks, and nothing asks for that. The setters stay exactly as they are. The only behaviour a caller can notice is three new methods.

The second part of the fix is the comments. The class Javadoc says "Every setter appends". setComentCounter and setCommentAuthorCounter both assign directly. The inline comment in setComentCounter even says so, and the header comment says the counter setters overwrite. The class Javadoc is the one a reader meets first, so it should agree. It should say that the string setters append and that the counters are overwritten with a fresh total. I am also adjusting "fields start as """, because the two int fields start at 0.

The header comment describes the fields and how they grow. I am adding one sentence saying that every field the parser fills can be read back. Once the getters exist, that is the property a reader most likely wants to confirm at a glance.

The two counter fields have no documentation, and one name is spelled oddly, `comentCounter`. I am keeping that spelling, since the parser calls getComentCounter and setComentCounter and the test calls getComentCounter. A short comment on each field says what feeds it. `comentCounter` goes up by one per comment end tag through get-plus-one-then-set. `commentAuthorCounter` gets whatever size the parser's author collection has when it is set. I describe that as what the parser passes, not as a count of distinct authors, because the kind of collection `authors` is still has to be checked.

As for edge cases: a bug whose XML has no owner or type element never gets setOwner or setType called. The getters then return "", because of the existing initialisers, not null. That suits callers that concatenate or split the text, the way the summary does with getComponent(). A bug where setCommentAuthorCounter is never called returns 0 from getCommentAuthorCounter, which is the field's initial value. None of the new getters can throw.

Nothing else in the file has to change. The new getters only read fields that already exist. No import is needed, since all three return String or int. Every existing call, including the parser's set-then-get on comentCounter and the test's assertEquals(2, bug.getComentCounter()), compiles and behaves exactly as before.

A test should pin down the joining and the overwriting through the new methods. Calling setType("Def") then setType("ect") should make getType() return "Defect", and the same holds for setOwner and getOwner. A fresh Bug should return "" for both and 0 for getCommentAuthorCounter(). Calling setCommentAuthorCounter(2) then setCommentAuthorCounter(3) should give 3, not 5, which confirms the overwrite that the corrected class comment describes. Against the parsed fixture, getCommentAuthorCounter() for bug 1 should come back non-zero, because that bug has two comments and so at least one author.

@@ -1,14 +1,17 @@
 /*
  * Holds one Android bug as text fields, two int counters and a public Vector of Comment objects;
- * the string setters grow their field while the two counter setters overwrite theirs.
+ * the string setters grow their field while the two counter setters overwrite theirs. Every
+ * field the parser fills can be read back through a getter.
  */
 package test;
 
 import java.util.Vector;
 
 /**
- * One Android bug as BugsStaXParser reads it. Every setter appends, like EclipseBug's, since the
- * parser calls them once per text chunk; fields start as "".
+ * One Android bug as BugsStaXParser reads it. Every string setter appends, like EclipseBug's, since
+ * the parser calls them once per text chunk; string fields start as "". The two counter setters
+ * overwrite instead, so the parser passes them the new total each time, and the counters start
+ * at 0.
  */
 public class Bug {
 	/**
@@ -27,7 +30,13 @@
 	private String reportedBy = "";
 	private String openedDate = "";
 	private String description = "";
+	/**
+	 * Raised by one at each comment end tag, through getComentCounter() + 1 passed to the setter.
+	 */
 	private int comentCounter = 0;
+	/**
+	 * Set by the parser to the size of its author collection for this bug.
+	 */
 	private int commentAuthorCounter = 0;
 	/**
 	 * Filled by the parser at each comment end tag.
@@ -54,6 +63,13 @@
 	public void setStatus(String status) {
 		this.status = this.status + status;
 	}
+	/**
+	 * Returns the owner text joined from every chunk passed to setOwner, or "" when setOwner was
+	 * never called.
+	 */
+	public String getOwner() {
+		return owner;
+	}
 	public void setOwner(String owner) {
 		this.owner = this.owner + owner;
 	}
@@ -62,6 +78,13 @@
 	}
 	public void setClosedOn(String closedOn) {
 		this.closedOn = this.closedOn + closedOn;
+	}
+	/**
+	 * Returns the type text joined from every chunk passed to setType, or "" when setType was
+	 * never called.
+	 */
+	public String getType() {
+		return type;
 	}
 	public void setType(String type) {
 		this.type = this.type + type;
@@ -111,7 +134,14 @@
 		// value read back is 2 and matches comments.size().
 		this.comentCounter = comentCounter;
 	}
+	/**
+	 * Returns the last value passed to setCommentAuthorCounter, or 0 when it was never called.
+	 */
+	public int getCommentAuthorCounter() {
+		return commentAuthorCounter;
+	}
 	public void setCommentAuthorCounter(int commentAuthorCounter) {
+		// Overwrites like setComentCounter; the parser passes the full author count, not an increment.
 		this.commentAuthorCounter = commentAuthorCounter;
 	}
 }
